The title and description page for a menu definition misbehaves when the selection state is incomplete or changes. The localized entries are cached under the selected taxonomy alone. After one menu has been viewed, another menu in the same taxonomy shows the first menu's entries. A missing tree state, a menu without a definition ID, or a definition without a localization resource or locale throws instead of ending on the error page. A missing selection still triggers a lookup with ID -1. Each of these cases should show the right menu's entries or end on the error forward.

Today getResources reads the tree state bean, takes its selected taxonomy, and resolves the selected resource to a MenuFacade. It then asks menuControl for the MenuDefinition and copies the intersection and locale IDs out of the definition's localization resource. If the intersection ID is 0 or above, it looks for a PagedResult stored under taxonomy + "_L10N". Only when nothing is stored does it load the list through l10nControl and store it under that key.

The biggest gap is that cache key. It depends on the taxonomy only, not on the menu or its intersection. Suppose a user opens menu A with intersection 12 under taxonomy "t". The list for intersection 12 is stored as "t_L10N". The user then opens menu B in the same taxonomy, with intersection 15. The form now carries intersection 15, but prService.getPagedResult returns the stored list, which is not null, so no reload happens. The page shows A's entries under B's IDs. That is wrong data and no crash, which makes it the worst of these cases.

The other weak spots are in the lookups. TreeStateBean.getTreeStateBean(request, false) is called with false, so it probably returns null when no tree state exists, and bean.getSelectedTaxonomy() then throws a NullPointerException. When no menu is selected, the code still builds new MenuDefinitionId(-1) and queries the control, and the comment admits this. menu.getMenuDefinitionId().getId() throws if the facade has no ID. Inside the definition branch, getLocalizationResource(), getLocalizationIntersectionId(), getLocalizationLocale() and getLocalizationLocaleId() are chained with no checks. Only ToolsException is caught, so a null anywhere in that chain escapes as an unchecked exception instead of falling through to the error forward that the rest of the method is built around.

The method already has a clear contract for failure: id and localeId stay -1, the form is filled anyway, and the "error" forward is returned. So I want every one of these missing-data cases to land in that same state instead of throwing. A missing bean gives a null taxonomy. A missing menu, or a menu without a definition ID, leaves definitionId at -1, and the definition lookup is then skipped entirely. A definition without a localization resource or intersection leaves id at -1. A missing locale leaves only localeId at -1. In that last case the intersection is still valid, so its entries can still be listed. I keep the two IDs independent instead of treating a missing locale as fatal.

For the lookup skip I test definitionId != (-1) rather than > (-1). The sentinel is the only value I know to mean "nothing selected", and I do not want to make assumptions about which other IDs the definition store accepts. The existing intersection test, id > (-1), stays exactly as it is.

For the stale cache there are two obvious routes. The first is to change the key, for example by appending the intersection ID. That would change what is stored under taxonomy + "_L10N", and other parts of the tool probably clear or reuse that key after localizations are edited, so I leave the key alone. Instead I record which intersection the stored list belongs to, in a session attribute derived from the same key with a fixed suffix, and store an Integer. The stored list is used only when that marker matches the current intersection ID. Otherwise the list is reloaded, stored under the unchanged key, and the marker is updated.

The marker check reads the session with getSession(false). A request without a session cannot have a marker, so the check simply reports a mismatch and does not create a session just to read it. Writing the marker uses getSession(). The paged result service is very likely session backed already, so this adds no new kind of state. If a list sits under the key but no marker exists, for instance because something else stored it, I treat it as unknown and reload once. After that the marker exists and the cache works as before.

When the taxonomy is null there is no sensible key. Concatenating would produce "null_L10N", and every bean-less request would share that key. In that case I load the list directly and neither read nor store a cached copy. The page still renders for a valid intersection.

I put the marker read and write into two small private static helpers at the bottom of the controller, and a private constant for the suffix next to the menuControl field. Both need HttpSession, so that import joins the existing HttpServletRequest one. Nothing public changes. getResources and begin keep their signatures and annotations, the forwards and the "locales" action output stay the same, and the error reporting in both catch blocks is untouched. The comments about -1 being passed as a MenuDefinitionId, about a null definition, and about when the list is read and stored become false or incomplete, so I rewrite them to describe the new behaviour.

Taking the earlier example under the new lines: A is viewed first and stores its list with marker 12. B then arrives with intersection 15, and isCachedFor finds 12, which does not equal 15. The list is reloaded for 15, stored under "t_L10N", and the marker becomes 15. Viewing B again finds a match and reuses the stored list. Going back to A reloads for 12. For a request with no tree state, the present lines throw a NullPointerException on the first statement after the bean lookup. The new lines carry a null taxonomy, resolve the menu and definition as usual, and either load the list without caching or end on the error forward when no intersection is found.

A test should pin down four things. Switching between two menus in one taxonomy must produce each menu's own intersection list. A missing tree state bean must not throw. No selected menu must return the error forward without calling getMenuDefinition. A definition whose localization resource or locale is null must leave the matching ID at -1, with the error forward when the intersection is missing and success when only the locale is missing.

One more case to keep in mind: two browser tabs on different menus in the same taxonomy will keep replacing each other's stored list. With the marker, each request at least detects the mismatch and reloads its own entries, so correctness wins over reuse in that case. That is the trade I want.

@@ -24,6 +24,7 @@
 import com.bea.portal.tools.resource.UnsupportedResourceTypeException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -44,6 +45,9 @@
 
     private MenuDefinitionControl menuControl;
 
+    // Session attribute suffix recording which intersection a stored "_L10N" list belongs to.
+    private static final String INTERSECTION_SUFFIX = "_INTERSECTION";
+
     @Override
     @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "titleAndDescription.jsp", actionOutputs = { @Jpf.ActionOutput(name = "locales", type = PagedResult.class) }) })
     public Forward getResources(LocalizationResourceForm form) {
@@ -51,10 +55,12 @@
 	// Get the outermost request
 	HttpServletRequest request = getOuterRequest();
 
+	// Without tree state there is no selected taxonomy, and the list is then not cached.
 	TreeStateBean bean = TreeStateBean.getTreeStateBean(request, false);
-	String taxonomy = bean.getSelectedTaxonomy();
+	String taxonomy = (bean != null) ? bean.getSelectedTaxonomy() : null;
 
-	// -1 marks no selected menu; it is still passed below as new MenuDefinitionId(-1).
+	// -1 marks no selected menu, or a menu without a definition ID; no definition is looked up
+	// then.
 	int definitionId = (-1);
 	MenuFacade menu = null;
 	try {
@@ -62,29 +68,42 @@
 	} catch (UnsupportedResourceTypeException e) {
 	    e.printStackTrace(System.err);
 	}
-	if (null != menu) {
+	if (null != menu && null != menu.getMenuDefinitionId()) {
 	    definitionId = (menu.getMenuDefinitionId().getId());
 	}
 
 	int localeId = -1;
 	int id = -1;
-	try {
-	    MenuDefinition def = menuControl.getMenuDefinition(
-		    new MenuDefinitionId(definitionId), ResourceContext
-			    .createResourceContext(request, false));
-	    // A null definition leaves id and localeId at -1, so the later check returns the error
-	    // forward.
-	    if (def != null) {
-		id = def.getLocalizationResource().getLocalizationIntersectionId()
-			.getId();
-		localeId = def.getLocalizationResource()
-			.getLocalizationLocale().getLocalizationLocaleId()
-			.getId();
+	// Without a selected menu there is nothing to look up, so both IDs stay -1.
+	if (definitionId != (-1)) {
+	    try {
+		MenuDefinition def = menuControl.getMenuDefinition(
+			new MenuDefinitionId(definitionId), ResourceContext
+				.createResourceContext(request, false));
+		// A null definition, or one without a localization resource or intersection, leaves
+		// id at -1, so the later check returns the error forward.
+		if (def != null && def.getLocalizationResource() != null) {
+		    LocalizationIntersectionId intersectionId = def
+			    .getLocalizationResource()
+			    .getLocalizationIntersectionId();
+		    if (intersectionId != null) {
+			id = intersectionId.getId();
+		    }
+		    // A missing locale leaves localeId at -1 without hiding the intersection's entries.
+		    if (def.getLocalizationResource().getLocalizationLocale() != null
+			    && def.getLocalizationResource()
+				    .getLocalizationLocale()
+				    .getLocalizationLocaleId() != null) {
+			localeId = def.getLocalizationResource()
+				.getLocalizationLocale()
+				.getLocalizationLocaleId().getId();
+		    }
+		}
+	    } catch (ToolsException e) {
+		PortalAdminToolsLogger.readDefinitionToolsException(
+			getMessageResources().getMessage("resourceName"), e);
+		request.setAttribute("exception", e);
 	    }
-	} catch (ToolsException e) {
-	    PortalAdminToolsLogger.readDefinitionToolsException(
-		    getMessageResources().getMessage("resourceName"), e);
-	    request.setAttribute("exception", e);
 	}
 	// The form is filled even on failure, with type MENU and the IDs found, or -1 for each.
 	form.setType("MENU");
@@ -98,16 +117,26 @@
 		    .getInstance();
 	    // The "_L10N" suffix keeps this list apart from the browse list, which is stored under the
 	    // bare taxonomy key.
-	    PagedResult<?> pi = prService.getPagedResult(request, taxonomy
-		    + "_L10N");
+	    // Without a taxonomy there is no key, so the list is neither read from nor stored in the
+	    // cache.
+	    String cacheKey = (taxonomy != null) ? taxonomy + "_L10N" : null;
+	    PagedResult<?> pi = null;
+	    // A stored list is reused only when it was loaded for this same intersection; another menu
+	    // in the same taxonomy would otherwise see the previous menu's entries.
+	    if (cacheKey != null && isCachedFor(request, cacheKey, id)) {
+		pi = prService.getPagedResult(request, cacheKey);
+	    }
 	    try {
-		// When nothing is stored, the list is read with the inherited pageSize and l10nControl and
-		// then stored for later requests.
+		// When nothing usable is stored, the list is read with the inherited pageSize and
+		// l10nControl and then stored, with its intersection, for later requests.
 		if (pi == null) {
 		    pi = l10nControl.getLocalizationResources(pageSize,
 			    new LocalizationIntersectionId(id), ResourceContext
 				    .createResourceContext(request, false));
-		    prService.setPagedResult(request, taxonomy + "_L10N", pi);
+		    if (cacheKey != null) {
+			prService.setPagedResult(request, cacheKey, pi);
+			rememberCachedFor(request, cacheKey, id);
+		    }
 		}
 		actionForward = createActionForward("success", form);
 		actionForward.addActionOutput("locales", pi);
@@ -130,4 +159,27 @@
     public Forward begin() {
 	return createActionForward("success");
     }
+
+    /**
+     * Tells whether the list stored under cacheKey was loaded for the given intersection.
+     */
+    private static boolean isCachedFor(HttpServletRequest request,
+	    String cacheKey, int intersectionId) {
+	HttpSession session = request.getSession(false);
+	if (session == null) {
+	    return false;
+	}
+	Object stored = session.getAttribute(cacheKey + INTERSECTION_SUFFIX);
+	return (stored instanceof Integer)
+		&& ((Integer) stored).intValue() == intersectionId;
+    }
+
+    /**
+     * Records the intersection that the list stored under cacheKey was loaded for.
+     */
+    private static void rememberCachedFor(HttpServletRequest request,
+	    String cacheKey, int intersectionId) {
+	request.getSession().setAttribute(cacheKey + INTERSECTION_SUFFIX,
+		Integer.valueOf(intersectionId));
+    }
 }
